Code that needs one of the field extractors for meta info or asset responses has to create a SerializerMapper with a bare mode number, which says nothing at the call site and is easy to mistype. Let callers ask for each extractor by name, while existing numeric construction keeps working.

SerializerMapper takes a plain `mode: Int`, and that number alone decides which mapping function the instance stands for. The constants that give the numbers a meaning, such as `MODE_HARD_DISK_MODEL` and `MODE_NETWORK_ADAPTER_NAME`, are private to the companion object, so code outside the class can only pass literals. MetaInfoRepository does this with `SerializerMapper(0)` and `SerializerMapper(1)`. Because the class is an `(Any?) -> Any?`, the compiler cannot tell a right number from a wrong one.

I want one small factory in the companion object for each extractor that reads a field from a response: the change and task meta info, the processor name, the hard disk model and the network adapter name. Making the constants public would also give callers names, but they would still pass an `Int` to the constructor, and any other `Int` would still compile. I leave the remaining modes without factories, since they are not response field extractors and naming them all would widen the API for no clear gain.

Each factory returns SerializerMapper rather than a narrower function type such as `(ChangeMetaInfoResponse) -> Any?`. ImageOrientationCorrector casts its payload to SerializerMapper, so the concrete type is the safest thing to hand out. The cost is that the input is still unchecked at compile time. The constructor stays public with the same parameter, so the numeric calls in MetaInfoRepository compile and behave as they do now. The comment on `mode` should point readers to the factories.

Today a caller who wants the hard disk model writes `SerializerMapper(17)`, and typing 18 instead silently selects the network adapter mode. With the factories, `SerializerMapper.hardDiskModel()` builds the instance with mode 17, and a misspelled name does not compile. The main risk is a factory wired to the wrong constant, so a test should call each factory's result with a matching object and check that it returns the expected field, using different values for each field.

@@ -24,7 +24,10 @@
  * Small one-expression mapping functions used as callbacks; [mode] selects which body runs.
  */
 class SerializerMapper(
-    /** Which of the mapping functions this instance stands for. */
+    /**
+     * Which of the mapping functions this instance stands for. The response field extractors have
+     * named factories in the companion object; prefer those to a bare number.
+     */
     private val mode: Int,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -104,5 +107,20 @@
         private const val MODE_NETWORK_ADAPTER_NAME = 18
         private const val MODE_JSON_STRING = 19
         private const val MODE_UNIT_RESULT = 20
+
+        /** Reads `metaInfo` from a [ChangeMetaInfoResponse]. */
+        fun changeMetaInfo(): SerializerMapper = SerializerMapper(MODE_METAINFO_CHANGE)
+
+        /** Reads `metaInfo` from a [TaskMetaInfoResponse]. */
+        fun taskMetaInfo(): SerializerMapper = SerializerMapper(MODE_METAINFO_TASK)
+
+        /** Reads `name` from an [AssetDetailResponse.Asset.Processor]. */
+        fun processorName(): SerializerMapper = SerializerMapper(MODE_PROCESSOR_NAME)
+
+        /** Reads `model` from an [AssetDetailResponse.Asset.HardDisk]. */
+        fun hardDiskModel(): SerializerMapper = SerializerMapper(MODE_HARD_DISK_MODEL)
+
+        /** Reads `name` from an [AssetDetailResponse.Asset.NetworkAdapter]. */
+        fun networkAdapterName(): SerializerMapper = SerializerMapper(MODE_NETWORK_ADAPTER_NAME)
     }
 }
